The composite chart panel repeats the same logic in several places. The data plot and the event plot each walk every record looking for the first item with a given index, but each does it in its own style. The click handler finds the record for a clicked day with a loop whose end-of-loop exit is hard to follow. The two renderers and two subplots are set up with duplicated calls, and the eleven event colours are listed one call per colour. I want each of these rules written once, with the plotted points, colours, markers and click notifications unchanged.

The panel has one job: draw a selected data item over elapsed days, draw a strip of event items under it, and turn clicks on points into record indexes. Several parts of that job are coded more than once, and the copies differ in ways that make the class harder to trust than it needs to be.

The clearest case is the item lookup. In dataItemSelected, each record's items are fetched as an array with getItem(). The loop compares items[j].getIndex() with the selected index, adds (days, value) for the first match and breaks. In eventItemSelected, the same rule is written with record.getItemCount() and record.getItem(k), a nested break, and a comment explaining that the break leaves the inner loop. Both mean "the first item in this record whose index equals the selected index, if any". I want that written once as a small static helper, findItem(Record, double). It returns the matching Item or null, using the getItemCount/getItem(k) accessors that eventItemSelected already uses. Each caller then becomes a single null test: the data plot adds item.getValue() at the record's days, and the event plot adds the fixed height eventItems.length - i.

I looked at going further and building the whole series in one shared method, since both methods create an XYSeries, loop over records and add points. The two differ only in the y value: the item's value for data, and a height taken from the selection position for events. Sharing that would mean passing in a strategy object or a flag, and an anonymous class or a boolean parameter would be more ceremony than the few lines it saves. The item lookup is the part that holds the actual rule, so that is the part worth sharing.

The second repeated expression is bixpp.getRecordSet().getRecord(n). It appears nested inside itself in bixppOpened to get the last record's days, again in recordIndexChanged for the marker position, and again in the event loop. A private getRecord(int) helper makes those lines read as what they mean. It does not change when bixpp is read, so the class comment's condition still holds: the selection, date and click handlers need bixppOpened to have run first.

The click handler is the most awkward piece. It declares recordIndex = 0 and a loop variable i outside the loop. Inside the loop it tests for a day match and breaks, and then has a second check, i == recordCount - 1, that returns when the last record did not match. The comment above it has to explain that the match test runs first so that a match on the final record still fires. That is a linear search with a sentinel spread across two branches. I want a findRecordIndex(double days) helper that returns the first index whose getDays() equals days, or -1 when there is none. The handler then reads the index, returns if it is negative, and fires otherwise. The equality test stays exact, the same as today, so matching behaviour does not change.

Example: with records at days 0, 2 and 5 and a click on a point at day 2, the current loop matches at i = 1, breaks and fires 1. The new helper returns 1 and the handler fires 1. A click at day 4 makes the current loop run through i = 2 without a match, hit the last-index check and return. The helper returns -1 and the handler returns. In the second case nothing fires.

One case does differ, and I want it on the record. If the record set is empty, the current loop body never runs, recordIndex keeps its initial 0, and the handler fires index 0 for a record that does not exist. The helper returns -1 there, so nothing fires. Reaching this needs a plotted point and an empty record set at the same moment. That can probably only happen with a data series left over from an earlier file, because bixppOpened assigns bixpp before it indexes the last record. Not firing is what the existing comment already promises for "no match", so I treat the current behaviour as an accident of the sentinel rather than something to keep.

In initialize, both renderers are built with the same steps: construct a StandardXYItemRenderer, setShape(defaultCircle), then setShapesFilled(true). Only the constructor flags differ, SHAPES|LINES for data and SHAPES for events. A createRenderer(int type) helper does those steps. Because it reads defaultCircle, the circle has to be created before either renderer, so I move its creation up. The comment saying both renderers share one shape object stays true and now also explains the ordering. dataRenderer still gets setPaint(Color.BLUE) afterwards, and the call order on each renderer is unchanged.

The eleven setSeriesPaint calls become a static array of colours in the same order, BLACK, BLUE, CYAN, LIGHT_GRAY, GREEN, MAGENTA, ORANGE, PINK, RED, GRAY, DARK_GRAY, applied in a loop. Series i still gets the same colour as before, and indexes 0 to 10 are still covered. The comment that the i-th event item takes the renderer's colour for series i stays correct. getEventRenderer still returns the same configured renderer, so an event list that shares it sees the same paints. The comment above the event renderer named "series 0 to 10" directly, so I reword it to refer to the colour table while keeping the point that up to eleven selected event items get distinct colours.

The two subplots are also built the same way: new XYPlot(dataset, null, rangeAxis, renderer) followed by setBackgroundPaint(SystemColor.control). A createPlot helper does both. The explanation of why the domain axis is null moves into that helper, since that is now where the null is passed. The event plot still turns off its range gridlines afterwards, and the plots are still added to cplot with weights 2 and 1.

Elsewhere, the listener vector, the marker setup, the axis configuration and fireBixChartShapeClicked stay as they are. Every public signature stays the same: the no-argument constructor, bixppOpened, getEventRenderer and addBixChartMouseListener all keep their shape. That matters because the enclosing composite panel constructs this class, calls bixppOpened on it, shares its event renderer with the event list, and registers a date changer as a chart mouse listener. RecordSet remains imported because findRecordIndex uses it.

To check the data plot: records at days 0, 1 and 3, where the day-1 record lacks the selected item, still give points at 0 and 3. findItem returns null for day 1, so no point is added. If a record holds the selected index twice, the first occurrence still wins, because findItem returns on the first match, just as the old break did. For events, three selected items still give rows at heights 3, 2 and 1. A record whose only match is the third item adds a point at height 1 in series 2, coloured CYAN.

Useful tests would pin down findItem returning the first of duplicate matches and null when there is no match. For findRecordIndex they would cover the first match among equal days, a match on the final record, and -1 both for a missing day and for an empty record set. A renderer test should confirm series paints 0 to 10 are identical to the old explicit calls. A click test through an XYItemEntity on each dataset should confirm the fired index for the 0, 2, 5 example.

@@ -58,6 +58,14 @@
 DateChangeListener{
 
 	private static final long serialVersionUID = -5432543152271478996L;
+	
+	/**
+	 * イベント系列ごとの表示色。i番目の系列にi番目の色を割り当てる。
+	 */
+	private static final Color[] EVENT_SERIES_PAINTS = {
+		Color.BLACK, Color.BLUE, Color.CYAN, Color.LIGHT_GRAY, Color.GREEN, Color.MAGENTA,
+		Color.ORANGE, Color.PINK, Color.RED, Color.GRAY, Color.DARK_GRAY
+	};
 	/**
 	 * Receivers of fireBixChartShapeClicked. Firing iterates over a clone of this Vector rather
 	 * than the Vector itself.
@@ -180,32 +188,21 @@
 		
 		//サークルをデフォルトの形とし、レンダラに適用
 		
+		// An 8 by 8 circle centred on each point, spanning -4 to 4 on both axes. Both renderers
+		// share this one shape object, so it is created before either of them.
+		defaultCircle = new Ellipse2D.Double(-4, -4, 8, 8);
+		
 		//線でつなぎながら表示するレンダラー
-		dataRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES|StandardXYItemRenderer.LINES);
-		// An 8 by 8 circle centred on each point, spanning -4 to 4 on both axes. Both renderers
-		// share this one shape object.
-		defaultCircle = new Ellipse2D.Double(-4, -4, 8, 8);
-		dataRenderer.setShape(defaultCircle);
-		dataRenderer.setShapesFilled(true);
+		dataRenderer = createRenderer(StandardXYItemRenderer.SHAPES|StandardXYItemRenderer.LINES);
 		dataRenderer.setPaint(Color.BLUE);
 		
-		// Events are drawn as points without connecting lines. Set colours cover series 0 to 10,
-		// so up to eleven selected event items get the distinct colours listed below.
-		eventRenderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES);
-		eventRenderer.setShape(defaultCircle);
-		eventRenderer.setShapesFilled(true);
+		// Events are drawn as points without connecting lines. Set colours cover one series per
+		// entry of EVENT_SERIES_PAINTS, so up to eleven selected event items get distinct colours.
+		eventRenderer = createRenderer(StandardXYItemRenderer.SHAPES);
 		//系列ごとの表示色の設定。
-		eventRenderer.setSeriesPaint(0, Color.BLACK);
-		eventRenderer.setSeriesPaint(1, Color.BLUE);
-		eventRenderer.setSeriesPaint(2, Color.CYAN);
-		eventRenderer.setSeriesPaint(3, Color.LIGHT_GRAY);
-		eventRenderer.setSeriesPaint(4, Color.GREEN);
-		eventRenderer.setSeriesPaint(5, Color.MAGENTA);
-		eventRenderer.setSeriesPaint(6, Color.ORANGE);
-		eventRenderer.setSeriesPaint(7, Color.PINK);
-		eventRenderer.setSeriesPaint(8, Color.RED);
-		eventRenderer.setSeriesPaint(9, Color.GRAY);
-		eventRenderer.setSeriesPaint(10, Color.DARK_GRAY);
+		for (int i = 0; i < EVENT_SERIES_PAINTS.length; i++) {
+			eventRenderer.setSeriesPaint(i, EVENT_SERIES_PAINTS[i]);
+		}
 		
 		//データ用データセットを作成
 		dataSeriesCollection = new XYSeriesCollection();
@@ -214,13 +211,10 @@
 		eventSeriesCollection = new XYSeriesCollection();
 		
 		//データ用プロットを作成。
-		dataPlot = new XYPlot(dataSeriesCollection, null, dataAxis, dataRenderer);
-		// The domain axis is null because CombinedDomainXYPlot gives daysAxis to both subplots.
-		dataPlot.setBackgroundPaint(SystemColor.control);
+		dataPlot = createPlot(dataSeriesCollection, dataAxis, dataRenderer);
 		
 		//イベント用プロットを作成。横グリッドは表示しない
-		eventPlot = new XYPlot(eventSeriesCollection, null, eventAxis, eventRenderer);
-		eventPlot.setBackgroundPaint(SystemColor.control);
+		eventPlot = createPlot(eventSeriesCollection, eventAxis, eventRenderer);
 		eventPlot.setRangeGridlinesVisible(false);
 		
 		//複合プロットを作成。ドメイン軸を共有。
@@ -269,6 +263,73 @@
 	}
 	
 	/**
+	 * 既定の図形を塗りつぶして描くレンダラを作成する
+	 * @param type StandardXYItemRenderer.SHAPES などの描画種別
+	 * @return 作成したレンダラ
+	 */
+	private StandardXYItemRenderer createRenderer(int type){
+		StandardXYItemRenderer renderer = new StandardXYItemRenderer(type);
+		renderer.setShape(defaultCircle);
+		renderer.setShapesFilled(true);
+		return renderer;
+	}
+	
+	/**
+	 * 背景色を設定したサブプロットを作成する
+	 * @param dataset プロットするデータセット
+	 * @param rangeAxis Y軸
+	 * @param renderer レンダラ
+	 * @return 作成したプロット
+	 */
+	private XYPlot createPlot(XYSeriesCollection dataset, NumberAxis rangeAxis, StandardXYItemRenderer renderer){
+		// The domain axis is null because CombinedDomainXYPlot gives daysAxis to both subplots.
+		XYPlot plot = new XYPlot(dataset, null, rangeAxis, renderer);
+		plot.setBackgroundPaint(SystemColor.control);
+		return plot;
+	}
+	
+	/**
+	 * 指定したインデックスのレコードを取得する
+	 * @param recordIndex レコードのインデックス
+	 * @return レコード
+	 */
+	private Record getRecord(int recordIndex){
+		return bixpp.getRecordSet().getRecord(recordIndex);
+	}
+	
+	/**
+	 * Returns the first item of the record whose index equals the given index, or null if the
+	 * record has no such item.
+	 * @param record 検索するレコード
+	 * @param index アイテムのインデックス
+	 * @return 最初に一致したアイテム。なければnull
+	 */
+	private static Item findItem(Record record, double index){
+		for (int k = 0; k < record.getItemCount(); k++) {
+			if (record.getItem(k).getIndex() == index) {
+				return record.getItem(k);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first record whose days exactly equal the given day, or -1 if
+	 * there is none. Example: days 0, 2 and 5 with 2 give 1.
+	 * @param days 経過日数
+	 * @return レコードのインデックス。なければ-1
+	 */
+	private int findRecordIndex(double days){
+		RecordSet recordSet = bixpp.getRecordSet();
+		for (int i = 0; i < recordSet.getRecordCount(); i++) {
+			if (recordSet.getRecord(i).getDays() == days) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 内部の日数軸の範囲を設定する
 	 * @param lower 小さい方の値
 	 * @param upper 大きい方の値
@@ -283,7 +344,7 @@
 		bixpp = e.getBixpp();
 		//最大日数を求める
 		//日数軸の範囲を設定
-		setRange(0,bixpp.getRecordSet().getRecord(bixpp.getRecordSet().getRecordCount()-1).getDays());
+		setRange(0,getRecord(bixpp.getRecordSet().getRecordCount()-1).getDays());
 		//イベントの表示を消す
 		eventSeriesCollection.removeAllSeries();
 	}
@@ -313,14 +374,10 @@
 		// records without a match add nothing. Example: records at days 0, 1 and 3, where the
 		// day-1 record lacks the item, give points at days 0 and 3 only.
 		for (int i = 0; i < records.length; i++) {
-			Item[] items = records[i].getItem();
-			
-			for (int j = 0; j < items.length; j++) {
-				if (items[j].getIndex() == index) {
-					//値をセットする
-					dataSeries.add(records[i].getDays(),items[j].getValue());
-					break;
-				}
+			Item item = findItem(records[i], index);
+			if (item != null) {
+				//値をセットする
+				dataSeries.add(records[i].getDays(),item.getValue());
 			}
 		}
 		//データシリーズをデータセットに追加
@@ -344,17 +401,12 @@
 			//レコードを巡回
 			for (int j = 0; j < bixpp.getRecordSet().getRecordCount(); j++) {
 				//レコードを取得
-				Record record = bixpp.getRecordSet().getRecord(j);
-				//アイテムを巡回
-				for (int k = 0; k < record.getItemCount(); k++) {
-					// Only the presence of the item is plotted. The item's value is ignored, and
-					// the height comes from the item's position in the selection.
-					if (record.getItem(k).getIndex() == index) {
-						//レコードの日付のイベントを追加
-						eventSeries.add(record.getDays(),eventItems.length - i);
-						//内部のfor文を抜ける
-						break;
-					}
+				Record record = getRecord(j);
+				// Only the presence of the item is plotted. The item's value is ignored, and
+				// the height comes from the item's position in the selection.
+				if (findItem(record, index) != null) {
+					//レコードの日付のイベントを追加
+					eventSeries.add(record.getDays(),eventItems.length - i);
 				}
 			}
 			// Series are added in selection order, so the i-th event item takes eventRenderer's
@@ -376,7 +428,7 @@
 		dataPlot.clearDomainMarkers();
 		eventPlot.clearDomainMarkers();
 		//x座標は経過日数
-		marker = new ValueMarker(bixpp.getRecordSet().getRecord(e.getRecordIndex()).getDays());
+		marker = new ValueMarker(getRecord(e.getRecordIndex()).getDays());
 		//ラベルアンカーを右。テキストアンカーを左上
 		marker.setLabelAnchor(RectangleAnchor.RIGHT);
 		marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
@@ -427,7 +479,6 @@
 		 * is its day, is read from its dataset and then matched to a record.
 		 */
 		public void chartMouseClicked(ChartMouseEvent e) {
-			int recordIndex = 0;
 			double days = 0;
 			XYItemEntity ent = null;
 			if (e.getEntity() instanceof XYItemEntity) {
@@ -447,21 +498,10 @@
 			else
 				return;
 			//マーク日数をもつ日付のインデックスを取得
-			RecordSet recordSet = bixpp.getRecordSet();
-			int i = 0;
-			// Returns the first record whose days exactly equal the clicked day; if there is no
-			// match, the last-index check returns without firing. The match test runs first, so a
-			// match on the final record still fires. Example: days 0, 2 and 5 with a click at 2
-			// fire index 1.
-			for (i = 0; i < recordSet.getRecordCount(); i++) {
-				if (recordSet.getRecord(i).getDays() == days) {
-					recordIndex = i;
-					break;
-				}
-				if (i == (recordSet.getRecordCount() - 1)) {
-					//該当する日付がなければ何もしない
-					return;
-				}
+			int recordIndex = findRecordIndex(days);
+			//該当する日付がなければ何もしない
+			if (recordIndex < 0) {
+				return;
 			}
 			
 			fireBixChartShapeClicked(recordIndex);
